The loading indicator always draws exactly three dots. Both the drawing and the measuring assume that count, and so does the colour phase arithmetic. A screen that wants a shorter or longer row, for example a single pulsing dot in a tight toolbar slot or five dots in a wide empty state, has to use a different widget. Callers should be able to choose how many dots are shown. The row's size, centring and staggered pulsing should follow that choice, and views that never set it should look exactly as they do now.

Right now the count of three is spread through the class as literals. onDraw caps rad with `cw / 8`. That 8 comes from three dots of diameter 2 * rad with a gap of rad between them, which gives 3 * 2 + 2 = 8 radii across. onDraw then issues three hand-written drawCircle calls at x - 3 * rad, x and x + 3 * rad. onMeasure repeats the same 8, once in `cw / 8` and once in `pw + rad1 * 8`. colorForDot only handles three dots because of the range argument in its comment: the largest phase is 0.05 * 23 + 0.24 * 3 = 1.87, so a single subtraction of 1.2 always brings it back into 0..1.2.

To make the count an option, I need a field that holds it, defaulting to three, plus a getter and setter. Every place that uses the literal geometry then has to be derived from that field. In general, n dots spaced 3 * rad apart span n * 2 * rad + (n - 1) * rad = (3n - 1) * rad. So both `cw / 8` lines become `cw / (3 * dotCount - 1)`, and the measured width becomes `pw + rad1 * (3 * dotCount - 1)`. For three dots that expression is 8 again, so measuring and capping do not change for existing users.

For drawing, I replace the three calls with a loop. The first centre sits 1.5 * rad * (dotCount - 1) left of the middle, and each following centre is 3 * rad further right. For an even count and an odd rad that offset is not a whole number, so I compute it as a float; drawCircle takes floats anyway. With three dots the offset is exactly 3 * rad, so the centres stay at x - 3 * rad, x and x + 3 * rad. The colours come from colorForDot(i) in the same order as before.

colorForDot is the subtle part. With more dots, 0.24 * (i + 1) grows past 1.2. With seven dots, tick 23 and i = 6, the phase is 1.15 + 1.68 = 2.83, and one subtraction leaves 1.63. The fold into the light weight would then produce a negative fraction. I could use the float remainder operator. Instead I keep the subtraction and repeat it while the value exceeds 1.2. For three dots the loop runs at most once and performs exactly the same float operation as today's conditional, so every existing colour is unchanged bit for bit. For instance, tick 0 and dot 0 still give 0.24, a light weight of 0.4. The comment that claimed one subtraction suffices becomes false in general, so I rewrite it to say why the loop is there.

I considered letting the count come from XML. That would mean a new styleable entry in resources outside this class, whose index I cannot assume. So the option is programmatic only, matching how setRad already works.

The setter rejects counts below one with an IllegalArgumentException. A count of zero would make the divisor 3 * 0 - 1 = -1, giving a negative rad cap and a negative measured width. Negative counts are worse. A count of one is legal: the divisor is 2, so the row is one dot centred in the view and 2 * rad wide. Unlike setRad, the new setter calls requestLayout as well as invalidate, because the measured width depends on the count and a stale layout would clip or pad the row.

The header comment and the class javadoc both say the view draws three dots. I reword them to say it draws a row of dots that is three by default. The example comments in onDraw and onMeasure ("a content width of 80 caps it at 10", "rad1 12 with no padding gives 96 by 24") remain true for three dots, so I keep them and state that they assume three.

A test should pin down several things. With the default, a non-exact width and rad1 of 12 with no padding, the measured size is still 96 by 24. With setDotCount(5) it becomes 14 * 12 = 168 by 24. With setDotCount(1) it is 24 by 24. colorForDot for three dots must produce the same ARGB values as before at every tick from 0 to 23. For larger counts every blend fraction must stay within 0..1. setDotCount(0) must throw. The activities that only start and stop the animation are untouched, since they never set a count.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row whose colors pulse between a light and a dark color in turn. A Handler
+ * Draws a row of dots, three by default, whose colors pulse between a light and a dark color in
+ * turn. A Handler
  * reposts a ticker every 50 ms that advances tick and invalidates, and onDraw derives each dot's
  * color from tick with a per-dot offset. Attach and visibility callbacks start or stop the ticker,
  * and detach stops it. Both measuring and drawing cap rad so the row fits the padded space.
@@ -16,9 +17,14 @@
 
 import info.codecheck.android.R;
 
-/** Three dots that cycle between a light and a dark color one at a time. */
+/** A row of dots, three by default, that cycle between a light and a dark color one at a time. */
 public class DotsLoadingIndicator extends View
 {
+    /**
+     * Number of dots in the row, at least 1.
+     */
+    private int dotCount = 3;
+
     private Handler handler;
 
     private Runnable ticker;
@@ -77,9 +83,9 @@
     {
         float frac = 0.05f * tick;  // one full color loop takes 1.2 seconds
         frac += 0.24f * (i + 1);    // next dot is offset by 0.24 seconds
-        // One subtraction suffices because the largest value is 0.05 * 23 + 0.24 * 3 = 1.87, which
-        // becomes 0.67.
-        frac = frac > 1.2f ? frac - 1.2f : frac;
+        // With three dots the largest value is 0.05 * 23 + 0.24 * 3 = 1.87, which one subtraction
+        // turns into 0.67; more dots push the offset further, so keep subtracting until in range.
+        while (frac > 1.2f) { frac -= 1.2f; }
         // Folds 0..1.2 into a ramp that rises to 1 at 0.6 and falls back, used as the light
         // color's weight; e.g. tick 0, dot 0 gives 0.24 / 0.6 = 0.4, so 40% light and 60% dark.
         frac = frac < 0.6f ? frac / 0.6f : (1.2f - frac) / 0.6f;
@@ -164,10 +170,10 @@
         int pl = getPaddingLeft(), pr = getPaddingRight(), pt = getPaddingTop(), pb = getPaddingBottom();
         int rad = this.rad;
         int cw = width - pl - pr, ch = height - pt - pb;
-        // Three dots spaced 3 * rad apart span 8 * rad across and 2 * rad high, so rad is capped
-        // at an eighth of the content width and half the content height; e.g. a content width of
-        // 80 caps it at 10.
-        int dx = cw / 8;
+        // Dots spaced 3 * rad apart span (3 * dotCount - 1) * rad across and 2 * rad high, so rad
+        // is capped at that share of the content width and half the content height; e.g. three
+        // dots and a content width of 80 cap it at 10.
+        int dx = cw / (3 * dotCount - 1);
         int dy = ch / 2;
         rad = Math.min(rad, Math.min(dx, dy));
         int x = pl + cw / 2;
@@ -176,12 +182,12 @@
         Paint dotFg = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotFg.setStyle(Paint.Style.FILL);
 
-        dotFg.setColor(colorForDot(0));
-        canvas.drawCircle(x - 3 * rad, y, rad, dotFg);
-        dotFg.setColor(colorForDot(1));
-        canvas.drawCircle(x, y, rad, dotFg);
-        dotFg.setColor(colorForDot(2));
-        canvas.drawCircle(x + 3 * rad, y, rad, dotFg);
+        // The first center sits 1.5 * rad per remaining dot left of the middle.
+        float left = x - 1.5f * rad * (dotCount - 1);
+        for (int i = 0; i < dotCount; i++) {
+            dotFg.setColor(colorForDot(i));
+            canvas.drawCircle(left + 3 * rad * i, y, rad, dotFg);
+        }
     }
 
     @Override
@@ -197,7 +203,7 @@
         int rad1 = rad0;
         if (wm != MeasureSpec.UNSPECIFIED) {
             int cw = w - pw;
-            int dx = cw / 8;
+            int dx = cw / (3 * dotCount - 1);
             rad1 = Math.min(rad0, dx);
         }
         if (hm != MeasureSpec.UNSPECIFIED) {
@@ -208,9 +214,9 @@
         // determine measured size
         int w1 = w;
         int h1 = h;
-        // Each non-exact dimension takes only what the dots need, e.g. rad1 12 with no padding
-        // gives 96 by 24; an exact spec keeps its size.
-        if (wm != MeasureSpec.EXACTLY) { w1 = pw + rad1 * 8; }
+        // Each non-exact dimension takes only what the dots need, e.g. three dots with rad1 12 and
+        // no padding give 96 by 24; an exact spec keeps its size.
+        if (wm != MeasureSpec.EXACTLY) { w1 = pw + rad1 * (3 * dotCount - 1); }
         if (hm != MeasureSpec.EXACTLY) { h1 = ph + rad1 * 2; }
         setMeasuredDimension(w1, h1);
     }
@@ -236,4 +242,18 @@
     {
         this.rad = rad;
     }
+
+    public int getDotCount() { return dotCount; }
+
+    /**
+     * Sets how many dots are drawn in the row; the default is three. Requests a new layout since
+     * the measured width depends on the count.
+     */
+    public void setDotCount(int dotCount)
+    {
+        if (dotCount < 1) { throw new IllegalArgumentException("dotCount must be at least 1"); }
+        this.dotCount = dotCount;
+        requestLayout();
+        invalidate();
+    }
 }
